The contact logbook list always shows every entry. On a busy contact, written messages, uploaded files and automatic system messages are mixed together, and there is no way to narrow the list to one of them. Let the screen choose between everything, user-written messages, uploads and system messages, and let it switch while the list is already filled. An upload counts as an upload whoever created it. Date headings with no matching entries should disappear while the list is narrowed, and further pages must keep loading. Without a choice, the list must look exactly as it does today.

The controller turns each paged item into exactly one model in buildItemModel. A FeedUiModel.Header goes to addHeaderItem, and a FeedUiModel.Item goes to the image branch when additionalFileUpload is not null and to addTextItem otherwise. Nothing in that decision depends on what the user wants to see. The only settings near it are the click listener and contactMatchID, and according to its comment contactMatchID only affects the link target of a text row. So the need is a missing option, not a wrong result.

The entry already carries enough information to sort it into kinds. additionalFileUpload separates uploads from text, and the class comment says that entries with user id 0 are treated as system messages. I therefore want three kinds that do not overlap: uploads, text entries whose userId is not 0, and text entries whose userId is 0. The upload check comes first, exactly as it does in buildItemModel, so a file attached by a system entry counts as an upload. Every entry then belongs to exactly one of the narrow choices, and nothing is unreachable.

The choice could also be made further up, by filtering the paged data before it reaches the controller. That would probably be the better place if the server could filter, but it touches the loading code and perhaps the request itself. The controller can do the job alone, because it already has a way to represent an item that takes no space: getPlaceholderModel returns a SpaceWidgetModel_ with height 0, and getImageItem uses it for a deleted upload without a document. I reuse that for rejected entries.

Using a placeholder instead of leaving the item out also matters for paging. The paging controller from Epoxy uses the adapter position of a bound model to tell the paging library how far the user has scrolled. If rejected rows were removed from the list, those positions would fall behind the paged positions, and the next page might never be requested. With one model per item the positions stay aligned. The cost is that zero-height rows are bound quickly, so a narrow choice on a long logbook can load several pages in succession until the screen is filled. I accept that, because those pages have to be searched for matches anyway.

The setting is a property called entryFilter, with the nested enum EntryFilter as its type and ALL as its default. The controller is constructed in FeedModule and injected into ContactLogbookFragment, so a new constructor parameter would force a change there, whereas a property with a default leaves both as they are. An enum suits this better than three Boolean flags, since flags would allow combinations such as everything switched off, for which the list has no sensible meaning.

Changing the property has to affect rows that already exist. PagingDataEpoxyController caches the models it has built per item, so an ordinary requestModelBuild would hand back the old rows and the new choice would only apply to items loaded later. The setter therefore calls requestForcedModelBuild, which clears that cache before building again. It returns early when the value is unchanged, so setting the same choice twice does not rebuild a long list for nothing.

Date headings need separate treatment. When buildItemModel sees a header, it knows only the position and the date, not which entries follow. If only the entries were collapsed, choosing uploads on a contact with few files would leave a column of bare dates. Epoxy passes the complete list of built models to addModels, which is meant to be overridden for this kind of adjustment, so that is where the controller can look at whole days.

There, collapseEmptyDays walks the models from the last one to the first and remembers whether it has met a visible row since the last header. A SpaceWidgetModel_ does not count as visible, and any other model that is not a header does. When the walk reaches a HeroListHeaderModel_ with no visible row behind it, that header is replaced by a placeholder. Walking backwards means each header is decided in a single pass without searching ahead. This relies on a header coming before the entries of its day, which is probably how the separators are inserted but should be confirmed.

The last header in the loaded part needs a thought of its own. Its matching entries may sit on a page that has not arrived yet, so at first it collapses. That corrects itself, because addModels runs on every build and the walk starts from the cached models, which still contain the real header. Once a matching entry for that day is loaded, the heading appears. I replace the header in a copy of the list, not in the list that Epoxy passes in.

With the default choice, addModels hands the list on untouched. That is deliberate: today a day whose only entry is a deleted upload without a document keeps its heading, because only the entry collapses. Applying the new rule there would change what existing users see without anyone having chosen anything. Under a narrow choice the same day loses its heading, since it has nothing to show.

The placeholder ids need care. getPlaceholderModel takes an Int today and builds an id such as "placeholder-42" from the feed id. A collapsed header is identified by its position, and a position can equal a feed id, in which case two models would share an id and Epoxy would reject or confuse them. I let the function take a String key: feed entries pass feed.id.toString(), which gives the same id as before, and headers pass a key with a "header-" prefix. Its comment speaks only of deleted attachments, so it has to be widened as well.

Take five items: a header at position 0, entry 41 with userId 7 and no upload, entry 42 with userId 0 and no upload, a header at position 3, and entry 43 with userId 0 and no upload. Today this gives two headings and three text rows. With MESSAGES, the first heading and entry 41 remain, while entry 42 becomes "placeholder-42", the second header becomes "placeholder-header-3" and entry 43 becomes "placeholder-43". The list still has five models. With UPLOADS all five are zero-height, and with ALL the result is what it is now.

A deleted upload is the other case worth following. Suppose entry 50 has an additionalFileUpload with isDeleted true, a null documentId and no high status. Under ALL and UPLOADS it reaches getImageItem and becomes "placeholder-50", as it does at present. Under MESSAGES it is rejected earlier and ends as the same "placeholder-50". An upload that gets the deleted-image row is still a visible row under UPLOADS, which I think is right, since it tells the user that a file used to be there.

Tests should pin down the default first: with no choice made, the models for a mixed list match today's, including the heading above a lone collapsed upload. For each narrow choice they should check which entries keep their row, with a userId 0 upload as the boundary case, and that the number of models equals the number of items. A heading with no matches should collapse, and one whose match arrives with a later page should come back. Finally, switching the choice on a filled list should rebuild the existing rows, and switching back to ALL should restore them all.

@@ -5,6 +5,10 @@
  * the image variant, and an entry without one becomes a text row. Author names and avatars come
  * from the entry's user partner, and entries with user id 0 are treated as system messages without
  * an avatar.
+ *
+ * The list can be narrowed to one kind of entry. Entries of another kind, and date headers without
+ * any visible entry, then become zero-height placeholders, so that there is still one model per
+ * paged item.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.contact.detail.contact_logbook
 
@@ -48,18 +52,93 @@
     var contactMatchID: Int = -1
 
     /**
+     * Selects which kind of entry is visible. Changing it rebuilds the rows that are already
+     * loaded, because the paging controller would otherwise reuse its cached models.
+     */
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            requestForcedModelBuild()
+        }
+
+    /**
+     * The kinds of logbook entries the list can be narrowed to. Apart from [ALL], every entry
+     * belongs to exactly one of them.
+     */
+    enum class EntryFilter {
+        /** Every entry, whatever its kind. */
+        ALL,
+
+        /** Entries without a file upload that were written by a user. */
+        MESSAGES,
+
+        /** Entries with a file upload, including those created by the system. */
+        UPLOADS,
+
+        /** Entries without a file upload that were created by the system. */
+        SYSTEM_MESSAGES
+    }
+
+    /**
      * Items must be non-null, because the !! throws NullPointerException on a null placeholder.
      * Headers base their id on the position, while feed rows use the feed id.
+     * An entry that does not match [entryFilter] becomes a placeholder.
      */
     override fun buildItemModel(currentPosition: Int, item: FeedUiModel?): EpoxyModel<*> = when (item!!) {
         is FeedUiModel.Header -> addHeaderItem(currentPosition, item.date)
         is FeedUiModel.Item -> {
-            if (item.feed.additionalFileUpload != null) {
+            if (!item.feed.matches(entryFilter)) {
+                getPlaceholderModel(item.feed.id.toString())
+            } else if (item.feed.additionalFileUpload != null) {
                 getImageItem(item.feed)
             } else {
                 addTextItem(item.feed)
             }
         }
+    }
+
+    /**
+     * Receives the models of all loaded items, which makes it the place to decide about whole
+     * days. Without a filter the models are added as they are.
+     */
+    override fun addModels(models: List<EpoxyModel<*>>) {
+        if (entryFilter == EntryFilter.ALL) {
+            super.addModels(models)
+        } else {
+            super.addModels(collapseEmptyDays(models))
+        }
+    }
+
+    /**
+     * Replaces each date header that has no visible entry below it with a placeholder. The size of
+     * the list stays the same, because paging derives the next load from the bound position.
+     */
+    private fun collapseEmptyDays(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        val result = models.toMutableList()
+        var dayHasVisibleEntry = false
+
+        // Walking backwards, all entries of a day are known by the time its header is reached.
+        for (position in models.indices.reversed()) {
+            when (models[position]) {
+                is HeroListHeaderModel_ -> {
+                    if (!dayHasVisibleEntry) {
+                        result[position] = getPlaceholderModel("header-$position")
+                    }
+                    dayHasVisibleEntry = false
+                }
+
+                is SpaceWidgetModel_ -> {
+                    // A placeholder shows nothing, so it does not keep the header.
+                }
+
+                else -> {
+                    dayHasVisibleEntry = true
+                }
+            }
+        }
+
+        return result
     }
 
     private fun addTextItem(feed: Feed): EpoxyModel<*> {
@@ -91,7 +170,7 @@
         return if (documentStatus != null && documentStatus >= 1000) {
             addDeletedImageItem(feed)
         } else if (feed.additionalFileUpload?.isDeleted == true && documentId == null) {
-            getPlaceholderModel(feed.id)
+            getPlaceholderModel(feed.id.toString())
         } else {
             addImageItem(feed)
         }
@@ -155,10 +234,12 @@
 
     /**
      * Generate a zero-height placeholder model.
-     * Used for deleted attachments without a document, which do not need an extra view
-     */
-    private fun getPlaceholderModel(pos: Int): EpoxyModel<*> = SpaceWidgetModel_()
-        .id("placeholder-$pos")
+     * Used for deleted attachments without a document, which do not need an extra view, and for
+     * entries and date headers that are hidden by [entryFilter].
+     * The key must be unique in the list. Entries pass their feed id, headers a prefixed position.
+     */
+    private fun getPlaceholderModel(key: String): EpoxyModel<*> = SpaceWidgetModel_()
+        .id("placeholder-$key")
         .height(0)
 
     /**
@@ -173,4 +254,15 @@
      */
     private fun Feed.getAvatarImagePath(): String? =
         if (avatarFileUpload != null && userId != 0) thumbnailHelper.getThumbnails(avatarFileUpload).small else null
+
+    /**
+     * The file upload decides first, as it does for the choice of the row. Only entries without
+     * one are divided into user and system messages.
+     */
+    private fun Feed.matches(filter: EntryFilter): Boolean = when (filter) {
+        EntryFilter.ALL -> true
+        EntryFilter.MESSAGES -> additionalFileUpload == null && userId != 0
+        EntryFilter.UPLOADS -> additionalFileUpload != null
+        EntryFilter.SYSTEM_MESSAGES -> additionalFileUpload == null && userId == 0
+    }
 }
